The key-based entry points that show fixed or savings rates for a currency load the table but never move the two wheel pickers. After such a call the wheels can show a different rate type or currency from the table underneath. The next turn of either wheel then reloads from those stale positions, so the view can jump back to the wrong type or currency. Whenever the view shows rates by key, both wheels should turn to the matching type and currency, with their highlights following. Turning them this way must not record an extra page view or start a second fetch.

Today showFixed(String) and showSavings(String) do only two things: they set mCurrentOption, then hand the key to showApiResultContent. When the user drives the view, this is harmless. onChanged reads both wheel positions and goes through the index overloads, so the key always comes from where the wheels already sit. The key overloads are public, though, and showContent calls them as well. Nothing forces the key passed in to match the wheels.

Take an example. Both wheels sit at 0, and a caller asks for showSavings with the key at index 2 of mCcyKeys. The table becomes the savings table for that currency. The option wheel still shows fixed and the currency wheel still shows the first currency, and both highlights stay on item 0. If the user now turns the currency wheel to 1, onChanged reads the option wheel as OPTION_FIXED and calls showFixed(1). The view quietly switches back to fixed rates, which the user never picked. The root problem is that the selection lives in three places: mCurrentOption, mCurrentCcyKey and the two wheel positions. Only the first two follow the key overloads.

I want to fix this at the key overloads, because every path that shows rates passes through them: the wheel handler, showContent and any outside caller. Each one, after setting mCurrentOption, calls a new private helper before fetching. The helper looks up the key's position in mCcyKeys and turns the option wheel to mCurrentOption. It turns the currency wheel to that position when the key is found, and then sets both adapters' selected indices. The option index maps straight onto the option wheel, since OPTION_FIXED and OPTION_SAVINGS are documented as wheel positions. A key missing from mCcyKeys leaves the currency wheel where it is. I compare mCcyKeys[i].equals(ccyKey) so that a null key simply matches nothing.

Moving a wheel with setCurrentItem probably notifies the changing listeners, and this view is one of them. Without a guard, onChanged would run again. It would call the index overload, which tracks another page view and enters the key overload again. That second call would start its own fetch, which the outer call would then cancel before beginning another. To stop this, a boolean field marks that a sync is in progress, and onChanged returns at once while it is set. The flag is cleared in a finally block so that an exception cannot leave the wheels dead. I also skip setCurrentItem when a wheel is already at the target, so the common user-driven path makes no setCurrentItem calls at all.

I considered the other way round, where the key overloads do nothing and outside callers move the wheels themselves. That would fire onChanged and let the existing path do the work. It spreads the duty to every caller, and it also changes tracking, because showContent is documented as skipping the page-view tracking. Keeping the sync inside the view leaves tracking exactly as it is: only the index overloads track, once per user action.

Under the new code, the earlier example gives this. showSavings with the key at index 2 turns the option wheel to 1 and the currency wheel to 2, and both highlights land there. One fetch runs and no page view is tracked. Turning the currency wheel to 1 afterwards calls showSavings(1), which is what the user sees. A user turning the option wheel to 1 while the currency wheel sits at 2 still calls showSavings(2). The sync then finds both wheels already in place, so the only extra work is setting the same highlights again.

For the existing caller, showContent after a language change repeats a key that came from the wheels, so the sync finds nothing to move. notifyLanguageChanged rebuilds the adapters from mCurrentOption and the currency wheel's position, and those still agree. The helper runs before the fetch starts, so the loading state and the result rendering do not change. The class header comment has to mention the new step. The onChanged comment should say that changes made during a sync are ignored.

A test should pin down four things. A key call with wheels elsewhere moves both wheels and highlights to the matching positions. It tracks no view and starts exactly one fetch. An unknown key leaves the currency wheel where it was but still sets the option wheel. A later wheel turn then reloads using the synced positions.

@@ -1,8 +1,9 @@
 /*
  * Shows interest rates for one currency as either a fixed-rate or a savings table, chosen with two
  * wheel pickers. Turning either wheel goes through onChanged to the index overloads of showFixed
- * or showSavings, which log a page view and then call the key overloads. Those set mCurrentOption
- * and pass the key to showApiResultContent, which cancels any running task, clears the content and
+ * or showSavings, which log a page view and then call the key overloads. Those set mCurrentOption,
+ * turn both wheels to the matching positions without reloading, and pass the key to
+ * showApiResultContent, which cancels any running task, clears the content and
  * fetches in the background, then builds a fresh fixed or savings view in the container.
  * mCurrentOption and mCurrentCcyKey are kept so that showContent can repeat the last selection.
  */
@@ -62,6 +63,11 @@
 	 * Loaded from the ccy_keys array resource; a currency wheel index selects a key by position.
 	 */
 	private String[] mCcyKeys;
+	/**
+	 * Set while syncWheels moves the wheels, so that onChanged does not track or fetch again for a
+	 * selection that is already being shown.
+	 */
+	private boolean mSyncingWheels;
 
 	public InterestRatesView(Context context)
 	{
@@ -124,11 +130,14 @@
 	/**
 	 * Each change highlights the new item on the wheel that moved and reloads using the other
 	 * wheel's current position; for example, the option wheel moving to 1 while the currency wheel
-	 * sits at 2 calls showSavings(2).
+	 * sits at 2 calls showSavings(2). Changes made by syncWheels are ignored.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
+		if (mSyncingWheels)
+			return ;
+		
 		if (wheel.getId() == R.id.page_rates_interest_rates_option_wheel)
 		{
 			mOptionWheelAdapter.setSelectedIndex(newValue);
@@ -194,6 +203,7 @@
 	public void showFixed(String ccyKey)
 	{
 		mCurrentOption = OPTION_FIXED;
+		syncWheels(ccyKey);
 		showApiResultContent(ccyKey);
 	}
 
@@ -216,7 +226,42 @@
 	public void showSavings(String ccyKey)
 	{
 		mCurrentOption = OPTION_SAVINGS;
+		syncWheels(ccyKey);
 		showApiResultContent(ccyKey);
+	}
+	
+	/**
+	 * Turns the option wheel to mCurrentOption and the currency wheel to the position of ccyKey in
+	 * mCcyKeys, then updates both highlights. A key that is not in mCcyKeys leaves the currency
+	 * wheel where it is.
+	 */
+	private void syncWheels(String ccyKey)
+	{
+		int ccyIndex = -1;
+		for (int i = 0; i < mCcyKeys.length; i++)
+		{
+			if (mCcyKeys[i].equals(ccyKey))
+			{
+				ccyIndex = i;
+				break;
+			}
+		}
+		
+		mSyncingWheels = true;
+		try
+		{
+			if (mOptionWheel.getCurrentItem() != mCurrentOption)
+				mOptionWheel.setCurrentItem(mCurrentOption);
+			if (ccyIndex >= 0 && mCcyWheel.getCurrentItem() != ccyIndex)
+				mCcyWheel.setCurrentItem(ccyIndex);
+		}
+		finally
+		{
+			mSyncingWheels = false;
+		}
+		
+		mOptionWheelAdapter.setSelectedIndex(mCurrentOption);
+		mCcyWheelAdapter.setSelectedIndex(mCcyWheel.getCurrentItem());
 	}
 	
 	/**
